There is no way to wipe the tracked block positions of a single dimension. Unmarking works one position at a time, only while it is still a round location, and region pruning also discards every other dimension. When a round's world is reset or abandoned, its stale entries should be droppable in one call without touching other dimensions.

Today the ledger offers two ways to forget positions. `unmark(ServerLevel, BlockPos)` removes one position, but only after `shouldTrack` confirms the position is a round location. Once a round's location stops being one, its entries can no longer be unmarked through that path. `retainOwnedRegion` is the only bulk tool. It needs a region with a radius of at least 1, and it deletes every other dimension's set as a side effect. Neither helps when the wish is simply "this dimension's markings are no longer meaningful, drop them". For example, a dimension `"minecraft:overworld"` holding 4 positions, none of them still a round location, keeps all 4 forever unless someone prunes with a region.

I want a `clearDimension(String)` that removes the map entry outright and returns how many positions it held. I also want a `ServerLevel` overload that derives the key the same way `isMarked` does, through `m_46472_().m_135782_().toString()`. Callers such as the round manager already hold a `ServerLevel` from `m_129880_`, so the overload keeps them from rebuilding the key string by hand. I deliberately skip the `shouldTrack` gate here. Clearing concerns a whole dimension, not a position, and the point is to work even after the round is gone. Reusing `retainOwnedRegion` with some tiny region is not a substitute, because it would still wipe the other dimensions.

On the edge cases: a dimension with no set returns 0 and does not mark the data dirty. A dimension whose set exists but is empty, which `unmark` can leave behind, still has its key removed, so I call `m_77762_()` whenever a key actually disappears. That way the saved tag stops carrying the empty array. The header comment currently says `m_77762_` runs only when a set changed, so I extend it to cover a set being dropped, and I mention the new operation.

With 4 positions under `"minecraft:overworld"` and 2 under `"minecraft:the_nether"`, clearing the overworld returns 4. Afterwards `isMarked` is false for those 4 positions, while the 2 nether positions remain marked. Clearing an unknown key returns 0. A test should pin down all three of these outcomes.

@@ -2,8 +2,9 @@
  * Keeps, per dimension id string, a set of block positions packed into longs, saved as SavedData
  * under the name sollevan_blocks and fetched through get. The ServerLevel overloads of mark and
  * unmark act only where shouldTrack reports a round location, while isMarked answers for any
- * position. retainOwnedRegion prunes all but one dimension and region. m_77762_ is called only
- * when a set actually changed.
+ * position. retainOwnedRegion prunes all but one dimension and region, and clearDimension drops
+ * one dimension's positions outright. m_77762_ is called only when a set actually changed or was
+ * dropped.
  */
 package dev.sollevan.block;
 
@@ -112,6 +113,23 @@
         return positions != null && positions.contains(pos.m_121878_());
     }
 
+    public int clearDimension(ServerLevel level) {
+        return clearDimension(level.m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Drops every position recorded for the named dimension without the shouldTrack check,
+     * returning how many there were; an unknown dimension gives 0 and changes nothing.
+     */
+    public int clearDimension(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        LongOpenHashSet positions = excluded.remove(dimension);
+        if (positions == null) return 0;
+        // Even an empty set counts as a change, since its key no longer gets saved.
+        m_77762_();
+        return positions.size();
+    }
+
     /**
      * Skips the shouldTrack check; computeIfAbsent creates the dimension's set on first use, and a
      * duplicate position returns false.
